Amounts are rounded to two decimals by multiplying by 100 in float and calling Math.round. Exact halves on negative amounts, such as VIP surcharges or negative excess, round toward zero. Float error can also push positive halves down. Bills should round half away from zero, as on a receipt.

Today round works by computing Math.round(value * 100) / 100f. Math.round rounds a half toward positive infinity. For a positive half like 0.125 this gives 12.5 → 13 → 0.13, but for -0.125 it gives -12.5 → -12 → -0.12. Negative amounts are normal here: the discount comes out negative when a rate above 1 is used as a VIP fee. On the order side, round is also applied to differences such as paid - realPrice. So a negative figure and its positive mirror can round to different magnitudes, and the totals lose their symmetry.

A second cause is the float multiplication itself. 4.805f is stored just below 4.805, and times 100 the product lands slightly under 480.5. Math.round therefore gives 480, and both 4.805 and -4.805 round to 4.80 and -4.80 instead of 4.81 and -4.81. Switching to Math.floor or Math.ceil on the sign would only repair the first problem. I want to round the decimal value a user actually typed. To get it, I build a BigDecimal from Float.toString(value), which is the shortest decimal text that identifies the float, and call setScale(2, RoundingMode.HALF_UP). That mode rounds halves away from zero for both signs. Both classes come from the standard library, so the change only needs two imports.

BigDecimal rejects "NaN" and "Infinity", which would throw where the current code quietly returns a value. A non-finite value therefore goes back unchanged. For finite values that are not halves and whose hundredfold fits in an int, the result does not change: the existing worked example 3.456 still gives 3.46. The doc comment and the inline example need to say that negatives round by magnitude. Every caller passes a float and gets a float back, so the signature stays the same.

A test should pin down round(0.125f) = 0.13 and round(-0.125f) = -0.13, where the latter is -0.12 today. It should pin round(4.805f) = 4.81 and round(-4.805f) = -4.81, where both are ±4.80 today. It should also check round(3.456f) = 3.46, and that NaN passes through unchanged.

@@ -14,6 +14,8 @@
 import com.norrilio.core.db.dao.BillDao;
 import com.norrilio.core.db.dao.BillItemDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,10 +120,15 @@
 	}
 
 	/**
-	 * 金额保留两位小数
+	 * 金额保留两位小数，四舍五入(负数按绝对值舍入)
 	 */
 	public static float round(float value) {
-		// Worked example: 3.456 × 100 = 345.6, which rounds to 346, giving 3.46.
-		return Math.round(value * 100) / 100f;
+		// Worked example: 3.456 rounds to 3.46, 0.125 to 0.13 and -0.125 to -0.13. The float is
+		// read through its shortest decimal text, so 4.805 gives 4.81 rather than the 4.80 that
+		// multiplying by 100 in float would give.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 }
